Tapping a ticket type in the list changes which ticket is chosen, but the radio buttons on screen can keep marking the previous one. The marked row should follow the tap at once, so that buyers see the ticket they are actually about to buy.

The click handler writes the tapped row's position into mChosenPosition and then calls the listener. Nothing there asks the list to draw itself again, and the comment above the assignment admits it: visible radio buttons change only when their rows are drawn again. The selection and its display therefore drift apart until something else causes a redraw, such as scrolling. The fragment using this adapter reads the selection back through getChosenTicket, so it gets the new ticket while the screen may still mark the old one.

The adapter owns the chosen position, so it should also announce that its rows are out of date. I could leave that to the listener, but the handler allows the listener to be null, and every implementer would have to remember it. Flipping the tapped radio button directly is no better, because the previously chosen row would also need clearing and the handler has no hold on that view. Calling notifyDataSetChanged from the adapter covers both rows, and ArrayAdapter already provides it.

Take a list where position 0 is chosen and the user taps position 2. Today mChosenPosition becomes 2 and the listener receives 2, but no redraw is requested, so row 0 can stay marked. With the new behaviour the same values are stored and passed on, and the attached list is told to refresh. If position 2 is tapped again, the position is unchanged and no refresh is needed, yet the listener must still be called with 2 as it is now, so the early return belongs in the helper and not in the click handler.

I want the position stored before the refresh is announced, and both done before the listener runs, so that a listener calling getChosenTicket sees the new choice. If the fragment already refreshes the list itself, which still has to be checked, the second request is redundant but harmless. A test should register a DataSetObserver, click a row other than the chosen one and expect one change notification, then click it again and expect no further notification but a second listener call.

@@ -67,15 +67,27 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored position changes; visible radio buttons update when their rows
-                // are drawn again.
-                mChosenPosition = position;
+                // The selection moves first, so the listener already sees the new chosen ticket.
+                moveSelectionTo(position);
                 if(mListedTicketAdapterListener != null) {
                     mListedTicketAdapterListener.onListedTicketTypeChosen(ticketType, position);
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Stores the chosen position and asks the list to draw its rows again, so that both the
+     * previously chosen row and the new one show the right radio button state.
+     */
+    private void moveSelectionTo(int position) {
+        // Tapping the chosen row again changes nothing on screen.
+        if (mChosenPosition == position) {
+            return;
+        }
+        mChosenPosition = position;
+        notifyDataSetChanged();
     }
 
     public TicketType getChosenTicket() {
